The collaborator screen says there are no collaborators before any answer has arrived, and keeps saying so when the request fails, so users cannot tell an empty list from a broken connection. Keep that message for a list that really came back empty. While the first load runs, show no message. If loading fails, say so and let a tap on the message try again. When a refresh fails, or the reply is not a collaborator list, keep the rows and tell the user briefly. A refresh should also not throw the user back to the top.

The screen has only one way to decide what the user sees: whether userCollaboratorList has entries. init calls setlist while the list is still empty, so nottext becomes visible before the server has said anything. The empty message is therefore the opening state of every visit, behind the progress dialog, and it is a claim the screen cannot back up yet.

The failure path makes this worse. onWSResultEvent closes the dialog and then does all its work inside the isSuccess check, with no other branch. On a first visit where the request fails, nothing further happens: the dialog goes away and nottext stays as init left it. A user with five collaborators and no signal sees exactly what a user with none sees, and nottext itself offers no way to ask again.

There is a second fault in the same method. The list is cleared as soon as the reply is successful, before the action is compared with "user_as_collaborator_list". If a successful reply carries another action, the rows are gone from the backing list but setlist is not called, so the adapter is never told. A ListView whose adapter count changes without notification can throw on its next layout, and that is probably what would happen here if the adapter counts straight from the list it was given.

The root cause is that list size alone cannot express three situations: still waiting, answered with nothing, and not answered properly. I want a small explicit state beside the list, with the values LOADING, LOADED and FAILED, and I want setlist to choose the presentation from both. A single boolean for failure would still leave the waiting case mixed up with the empty one, so three values are the least that works.

getUserCollaboratorList is the right place to enter LOADING, because every request passes through it. UserCollaboratorAdapter calls it on its context too, so it has to stay public and keep its signature. Once it sets the state and calls setlist itself, the call in init has no purpose, and init can instead remember the text the layout gives nottext and register the click listener. The comment in onCreate about finding nottext before init still holds as an ordering rule, but its reason changes, so I reword it.

For the reply, I join the success check and the action check into one condition. Only then is the list cleared and refilled and the state set to LOADED. Everything else becomes FAILED and leaves the rows untouched, which also removes the silent clearing. In both cases setlist runs afterwards, so the view always matches the state. When a refresh fails with rows present, there is no room for nottext, so a short Toast says that the list could not be refreshed. Replacing good rows with an error would take away something the user can still read.

Two walks through the code show the difference. On a first visit with a failed reply, the present lines leave nottext VISIBLE with the layout's wording, just as before the request. With the new lines, nottext is GONE while the request runs, then FAILED with zero rows gives VISIBLE and "Could not load the list. Tap to try again." A tap calls getUserCollaboratorList again, which hides the message and shows the dialog. If that second reply succeeds with an empty list, the state is LOADED and the layout's own wording returns from emptyText.

The other case is a refresh with three rows that comes back with two. Today the list is cleared and refilled, and setlist builds a new UserCollaboratorAdapter and hands it to the ListView, which starts again at the top. With the new lines the adapter already exists, so it only gets notifyDataSetChanged and the ListView keeps its place as far as the shorter list allows. The present code already relies on that call when the list empties, so I am extending an existing assumption, not adding one. It still has to be checked that the adapter keeps no per-row data of its own from construction.

I keep building the adapter lazily, at the first moment there are rows, instead of creating it in init with an empty list. That is when it is built today, and it avoids depending on how its constructor treats an empty list. Afterwards the same instance serves for the life of the activity, including when the list goes to zero and fills again.

The tap needs some care with touch handling. If the layout lets the ListView lie over nottext, an empty but visible ListView could swallow the tap. I therefore make it INVISIBLE whenever there are no rows, which stops it from receiving touches. I choose that over GONE because nottext may be positioned relative to it, and INVISIBLE leaves its space in place. In onClick, nottext only starts a request when the state is FAILED, so tapping the ordinary empty message does nothing, as now.

The two new messages are constants in the class, because string resources live in another file and this work stays in the activity. That means they are not translated, which is a limitation worth clearing up later by moving them to resources. The empty message is not affected, since its wording still comes from the layout. It also has to be checked whether the network layer already announces failures itself; if it does, the Toast would be a second notice and could go.

Tests should pin down the combinations, not the wording. With no rows, LOADING hides nottext, LOADED shows the layout's text and FAILED shows the failure text, and only the last reacts to a tap. With three rows, a failed reply and a successful reply carrying a different action must both leave all three in place with nottext hidden. Two successful replies in a row should leave the ListView with the same adapter instance, and a refresh that returns nothing should end with the empty message and no visible rows.

@@ -1,9 +1,9 @@
 /*
- * Requests a collaborator list from the server and shows it in a ListView, or shows nottext when
- * the list is empty. onCreate wires the views and shows the empty state, then sends a
- * CMDgetUserCollaboratorList request behind a progress dialog. onWSResultEvent takes the reply,
- * refills userCollaboratorList and calls setlist, which builds a new UserCollaboratorAdapter
- * whenever the list has entries.
+ * Requests a collaborator list from the server and shows it in a ListView. Each
+ * CMDgetUserCollaboratorList request runs behind a progress dialog. Without rows, nottext stands
+ * in: hidden until a reply arrives, then saying that the list is empty or that loading failed, in
+ * which case a tap sends the request again. onWSResultEvent takes the reply, refills
+ * userCollaboratorList and calls setlist, which builds one UserCollaboratorAdapter and keeps it.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.twohundredseventy.R;
 import com.selnero.doctor.twohundredseventy.adapters.UserCollaboratorAdapter;
@@ -30,7 +31,7 @@
 
 public class UserCollaborator extends BaseActivity implements View.OnClickListener, WSEventListener {
     /**
-     * Backing list handed to the adapter; each successful response clears it and fills it again.
+     * Backing list handed to the adapter; each reply that carries a list clears and refills it.
      */
     private ArrayList<CollaboratorList> userCollaboratorList = new ArrayList<>();
     private ListView lvUserCollaborator;
@@ -38,13 +39,22 @@
     private TextView nottext;
     private UserCollaboratorAdapter adapter;
     private Channel channel;
+
+    // Outcome of the latest request; together with the list it decides what setlist shows.
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private static final String LOAD_FAILED = "Could not load the list. Tap to try again.";
+    private static final String REFRESH_FAILED = "Could not refresh the list.";
+    private LoadState loadState = LoadState.LOADING;
+    // The layout's own wording of nottext, put back when a list really is empty.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_collaborator);
 
-        // nottext must be found before init, because init calls setlist, which sets its
-        // visibility.
+        // nottext must be found before init, because init reads its text and listens to it.
         nottext = (TextView) findViewById(R.id.nottext);
         init();
         AppPreferences.getInstance(this).getRoleId();
@@ -58,6 +68,9 @@
         // The dialog shown here is closed in onWSResultEvent; this activity is passed as the
         // listener.
         Util.showProDialog(this);
+        // Rows stay on screen during a refresh; a message from an earlier reply is taken away.
+        loadState = LoadState.LOADING;
+        setlist();
         Cmd cmd = new CMDgetUserCollaboratorList();
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), CollaboratorResponse.class, this).execute();
     }
@@ -66,19 +79,22 @@
     public void onWSResultEvent(NetworkResponse nResponse) {
         // The dialog is closed on every response, successful or not, before the result is checked.
         Util.dimissProDialog();
-        if (nResponse.isSuccess()) {
+        // Only a successful reply whose action is "user_as_collaborator_list" carries the list; any
+        // other reply counts as a failed load and leaves the rows alone.
+        if (nResponse.isSuccess() && nResponse.action.equals("user_as_collaborator_list")) {
             userCollaboratorList.clear();
-            // Only a reply whose action is "user_as_collaborator_list" fills the list and
-            // refreshes the view.
-            if (nResponse.action.equals("user_as_collaborator_list")) {
-                CollaboratorResponse responseSongList = (CollaboratorResponse) nResponse.data;
-                for (CollaboratorList collaboraotr : responseSongList.getCollaborator()) {
-                    userCollaboratorList.add(collaboraotr);
-                }
-                setlist();
+            CollaboratorResponse responseSongList = (CollaboratorResponse) nResponse.data;
+            for (CollaboratorList collaboraotr : responseSongList.getCollaborator()) {
+                userCollaboratorList.add(collaboraotr);
             }
-
+            loadState = LoadState.LOADED;
+        } else {
+            loadState = LoadState.FAILED;
+            if (userCollaboratorList.size() > 0) {
+                Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
+        setlist();
     }
 
 
@@ -86,18 +102,26 @@
         lvUserCollaborator = (ListView) findViewById(R.id.lvUserCollaborator);
         imgBtnAMSBack = (ImageButton) findViewById(R.id.imgBtnAMSBack);
         imgBtnAMSBack.setOnClickListener(this);
-        // This runs while the list is still empty, so nottext shows until the response arrives.
-        setlist();
+        nottext.setOnClickListener(this);
+        emptyText = nottext.getText();
     }
 
     public void setlist() {
-        // An empty list shows nottext; an adapter set earlier is told its list was emptied.
-        if (userCollaboratorList.size() > 0) {
+        boolean hasRows = userCollaboratorList.size() > 0;
+        // The adapter is built with the first rows and then kept, so a refresh does not scroll
+        // the list back to the top.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
             adapter = new UserCollaboratorAdapter(this, userCollaboratorList);
             lvUserCollaborator.setAdapter(adapter);
+        }
+        // An invisible list keeps its space but cannot catch taps meant for nottext.
+        lvUserCollaborator.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (hasRows || loadState == LoadState.LOADING) {
             nottext.setVisibility(View.GONE);
         } else {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            nottext.setText(loadState == LoadState.FAILED ? LOAD_FAILED : emptyText);
             nottext.setVisibility(View.VISIBLE);
         }
     }
@@ -108,6 +132,9 @@
         if (v.getId() == R.id.imgBtnAMSBack) {
             finish();
             Util.hideKeyBordOnStartup(UserCollaborator.this);
+        } else if (v.getId() == R.id.nottext && loadState == LoadState.FAILED) {
+            // Only the failure message offers a retry; the empty message ignores taps.
+            getUserCollaboratorList();
         }
     }
 }
